When a gift pack claim is still waiting for the server and the detail screen is handed a different pack, the answer is applied to the wrong pack. The returned code is stored on the newly shown pack, which is also marked claimed, and the caller is told to refresh the new pack's row. The pack that was actually claimed stays unclaimed. A repaint during the wait also resets the button to its normal state. The answer should always land on the pack it was requested for, and the screen should show that a claim is in progress.

Today `receiveGiftPack` sends `response.getId()` to `ApiFactory` and registers a callback that reads the `response` field again when the answer arrives. On success it calls `response.setGiftBagSn(msg)` on whatever object the field holds at that moment. It then posts `handleReceiveResult()`, which styles the views, calls `response.setIsGet(true)` and finally `listener.receive(position, response)`. Each of those reads the fields as they are when the answer is handled, not as they were when the request went out.

The fragment is reused. `RebateRootFragment` builds one `RebateGiftPackDetailFragment` and calls `setGiftPackData(position, data, listener)` on it each time a pack is opened. The back arrow only calls `setSelection(0)`, and nothing cancels the request. So this sequence is possible: a user opens pack A at position 2, taps claim, goes back while the request is slow, and opens pack B at position 5. `setGiftPackData(5, B, l)` replaces all three fields. When the answer for A arrives with a code, say "X", the present code stores "X" on B, paints B's screen as claimed, sets B's `isGet` to true and calls `receive(5, B)`. Pack A keeps `isGet == false` and no code. The list row for B now shows claimed, and the row for A does not.

There is a smaller flaw inside the same flow. `onVisible` calls `initViewData` on every show. While a claim is in flight, that repaint runs the unclaimed branch and puts the normal background and "领取" back on the button. The only thing that stops a second request is `DoubleClickUtil`, which probably just drops taps in a short window, plus `getIsGet()`, which is still false until the answer comes back. The loading overlay from `showLoading()` may cover this in practice, but the fragment does not rely on that anywhere I can check.

The fix I want is to bind each request to the pack, position and listener it was sent for. In `receiveGiftPack` I capture `final` copies of `response`, `position` and `listener` before calling `giftPackReceive`, and the callback uses those copies wherever it needs the pack, position or listener the request was sent for. The request id comes from the captured pack too, which changes nothing for the request itself. `handleReceiveResult` takes the pack, position, listener and code as parameters. It stores the code and sets `isGet` on that pack, and it notifies the captured listener with the captured position. In the example, A receives "X" and `isGet == true`, and the caller gets `receive(2, A)`. B and its screen are left as they are.

Only the views are tied to the pack on screen. `handleReceiveResult` restyles them only when `pack == response`, compared by identity, because the views belong to whichever pack the fragment shows now. The comparison is by reference on purpose. If the caller sets the same response object again, it is the same pack and should get the claimed look. A different object with the same id would come from a fresh list load, and the listener refresh will probably update that data anyway.

To show the in-progress state I add a `pendingPack` field. It holds the pack whose request is still out, or null when none is. `receiveGiftPack` sets it before `showLoading()`, and the answer clears it. I clear it on the UI thread inside the posted runnable, alongside the view work, so all reads and writes of this state stay on one thread. The clear is guarded by `pendingPack == pack`, so a stale answer never clears a marker it does not own. With the single-request rule that guard is only defensive, but it is cheap.

The styling for the claim button and code row now lives in three places: the claimed branch, the unclaimed branch and a new pending look. `initViewData` and `handleReceiveResult` already duplicate the claimed styling line for line. So I pull all three looks into one method, `applyClaimState`, which reads `response` and `pendingPack`. A claimed pack gets the dark background, "已领取", a visible code row and its code. A pending pack gets the dark background, the label "领取中" and a hidden code row. Any other pack gets the normal background, "领取" and a hidden code row. `initViewData` calls it where the old if/else stood, so the second example changes too. A repaint while A's claim is out now shows "领取中" instead of "领取".

On failure the old code only showed the toast and returned. Now the button has been switched to the pending look, so failure has to undo that. The posted runnable clears `pendingPack` and, if the failed pack is still on screen, calls `applyClaimState`, which paints the normal unclaimed look again. The toast calls stay where they are in the callback, with the same texts, and "领取成功" still appears on success. One order change is that the code is now stored on the UI thread, before the pack is marked claimed and the listener is notified, rather than on the callback thread. The listener still gets it before `receive` is called.

I considered cancelling or ignoring the old answer when `setGiftPackData` replaces the pack. That would be worse. The server has already given out the code, and dropping it would leave pack A looking unclaimed even though the user owns it. I also considered tracking pending requests per pack id so several claims could be out at once. The loading dialog suggests one request at a time is the intended model, so I keep the guard simple: `if (pendingPack != null) return;`. One consequence is that while A's request is out, tapping claim on B does nothing until A's answer arrives. B's button shows "领取" in that window, because B is not the pending pack. I accept that: it is brief, and it matches the blocking overlay.

Using `setEnabled(false)` on the button during the wait would be another way to block taps. But it would have to be undone on every path, including repaints for other packs, and the `pendingPack` check already stops the request at its source. So I leave the enabled state alone, just as claimed packs are blocked today by `getIsGet()` and not by disabling the button.

Some comments have to change with the code. The field comment on `listener` should say the listener in place when a claim is sent is the one notified. The javadoc on `handleReceiveResult` no longer describes copying the `initViewData` styling. `setGiftPackData` should note that replacing the pack while a claim is out is safe. The comment about the code living on "the shared response object" is now false and goes away. The comment on `initViewData` moves to `applyClaimState`. The copy button still reads `response.getGiftBagSn()`, which is correct, because its row is only visible when the pack on screen is claimed.

Callers see no change in signatures. `setGiftPackData(int, GameGiftPackResponse, ReceiveGiftPackListener)` and the `ReceiveGiftPackListener` interface stay as they are, and `RebateGiftPackInfoFragment` still implements `receive(int, GameGiftPackResponse)`. What they see is that `receive` now always reports the position and object of the pack that was actually claimed.

A test should claim pack A, then call `setGiftPackData` with pack B before the answer arrives. After a successful answer it should check that A has the code and `isGet` true, that B is unchanged, and that the listener got A's position and A. A second case should repaint through `onVisible` while the claim is out and check that the button reads "领取中". After a failed answer it should check that the button reads "领取" again and that a new claim can be sent.

@@ -42,8 +42,8 @@
      */
     private GameGiftPackResponse response;
     /**
-     * Notified after a successful claim; may be null, in which case a claim only updates this
-     * screen.
+     * Captured when a claim is sent and notified after that claim succeeds; may be null, in which
+     * case a claim only updates this screen.
      */
     private ReceiveGiftPackListener listener;
     public interface ReceiveGiftPackListener{
@@ -54,6 +54,11 @@
      * update that row.
      */
     private int position;
+    /**
+     * Pack whose claim request is still waiting for an answer; null when no request is in flight.
+     * Compared by identity with response to decide whether the waiting look belongs on screen.
+     */
+    private GameGiftPackResponse pendingPack;
     @Override
     protected int getLayoutRes() {
         return ResourceHelper.get().getLayoutId("fragment_zq_rebate_lb_detail");
@@ -118,33 +123,44 @@
 
     private void receiveGiftPack() {
 
-        // Skips the request when no pack is set or it is already marked as claimed, so a second
-        // tap after success sends nothing.
+        // Skips the request when no pack is set, it is already marked as claimed, or a claim is
+        // still waiting for its answer, so a second tap never sends a duplicate request.
         if (response == null)return;
         if (response.getIsGet())return;
+        if (pendingPack != null)return;
+        // The pack, its position and the listener are captured now, so an answer that arrives
+        // after setGiftPackData has swapped in another pack still lands on the pack it was sent for.
+        final GameGiftPackResponse pack = response;
+        final int pos = position;
+        final ReceiveGiftPackListener callback = listener;
+        pendingPack = pack;
+        applyClaimState();
         showLoading();
         // On success the callback's msg carries the pack code; on failure it carries the error
         // text shown in the toast.
-        ApiFactory.get().giftPackReceive(response.getId(), new SDKInner.GameGiftPack() {
-            @Override
-            public void result(boolean success, String msg) {
+        ApiFactory.get().giftPackReceive(pack.getId(), new SDKInner.GameGiftPack() {
+            @Override
+            public void result(final boolean success, final String msg) {
 
                 dismiss();
                 if (!success){
                     ToastUtl.showToast(activity,msg);
-                    return;
+                }else{
+                    ToastUtl.showToast(activity,"领取成功");
                 }
-                // The code is stored on the shared response object before the UI update, so
-                // handleReceiveResult and the listener both read it from there.
-                response.setGiftBagSn(msg);
-                ToastUtl.showToast(activity,"领取成功");
-
-                // View changes are posted to the UI thread because the callback may arrive on
-                // another thread.
+
+                // State and view changes are posted to the UI thread because the callback may
+                // arrive on another thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleReceiveResult();
+                        if (pendingPack == pack)pendingPack = null;
+                        if (success){
+                            handleReceiveResult(pack,pos,callback,msg);
+                        }else if (pack == response){
+                            // Restores the unclaimed look so the user can try again.
+                            applyClaimState();
+                        }
                     }
                 });
             }
@@ -152,51 +168,67 @@
     }
 
     /**
-     * Applies the same claimed styling as the isGet branch of initViewData. It then marks the pack
-     * claimed so a later repaint keeps that look, and notifies the listener with the stored
-     * position last.
-     */
-    private void handleReceiveResult() {
-        lqBtn.setBackground(activity.getResources().
-                getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
-        lqBtn.setText("已领取");
-        codeLay.setVisibility(View.VISIBLE);
-        codeTv.setText(response.getGiftBagSn());
-        response.setIsGet(true);
-        if (listener != null)listener.receive(position,response);
-    }
-
-
-    /**
-     * Must run before the fragment becomes visible; it only stores the values, and the views are
-     * filled later by initViewData.
-     */
-    public void setGiftPackData(int pos,GameGiftPackResponse response,ReceiveGiftPackListener listener){
-
-        position = pos;
-        this.response = response;
-        this.listener = listener;
-    }
-
-    private void initViewData() {
+     * Stores the returned code on the pack the request was sent for and marks it claimed, so a
+     * later repaint keeps the claimed look. The views are restyled only when that pack is still
+     * the one on screen; the listener captured with the request is notified with the captured
+     * position last, whichever pack is on screen now.
+     */
+    private void handleReceiveResult(GameGiftPackResponse pack,int pos,
+                                     ReceiveGiftPackListener callback,String code) {
+        pack.setGiftBagSn(code);
+        pack.setIsGet(true);
+        if (pack == response)applyClaimState();
+        if (callback != null)callback.receive(pos,pack);
+    }
+
+    /**
+     * Styles the claim button and code row for the pack on screen. Claimed packs get the dark
+     * button, the claimed label and a visible code row; a pack whose claim is pending gets the
+     * dark button, an in-progress label and a hidden code row; other packs get the normal button
+     * and a hidden code row.
+     */
+    private void applyClaimState() {
         if (response == null)return;
-
-        nameTv.setText(response.getName());
-        gameNameTv.setText(response.getGameName());
-        // Claimed packs get the dark button, the claimed label and a visible code row; unclaimed
-        // ones get the normal button and a hidden code row.
         if (response.getIsGet()){
             lqBtn.setBackground(activity.getResources().
                     getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
             lqBtn.setText("已领取");
             codeLay.setVisibility(View.VISIBLE);
             codeTv.setText(response.getGiftBagSn());
+        }else if (pendingPack == response){
+            lqBtn.setBackground(activity.getResources().
+                    getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
+            lqBtn.setText("领取中");
+            codeLay.setVisibility(View.GONE);
         }else{
             lqBtn.setBackground(activity.getResources().
                     getDrawable(ResourceHelper.get().getDrawableId("zq_orange_btn_bg")));
             lqBtn.setText("领取");
             codeLay.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Must run before the fragment becomes visible; it only stores the values, and the views are
+     * filled later by initViewData. Replacing the pack while a claim is still waiting is safe: that
+     * claim keeps the pack, position and listener it was sent with.
+     */
+    public void setGiftPackData(int pos,GameGiftPackResponse response,ReceiveGiftPackListener listener){
+
+        position = pos;
+        this.response = response;
+        this.listener = listener;
+    }
+
+    private void initViewData() {
+        if (response == null)return;
+
+        nameTv.setText(response.getName());
+        gameNameTv.setText(response.getGameName());
+        // Claimed, pending and unclaimed looks are all decided in one place, so a repaint while a
+        // claim is waiting keeps the in-progress label.
+        applyClaimState();
         contentTv.setText(response.getContent());
         funTv.setText(response.getFunction());
         // The condition block is shown only when the pack reports one, otherwise it is hidden
